Running an object-type action on a selection of several objects stops at the first object it fails for. The objects before it keep their effects. The ones after it are never tried. The caller only learns that something failed, not which object it was.

For bulk work this is awkward, such as acknowledging or changing many rows at once. One bad object blocks the rest, and the user cannot tell which one to look at.

Callers should be able to ask for the action to be tried on every object and get back the objects it failed for. Existing callers keep today's stop-at-first-failure behaviour.

Today `executeAction` loops over `targets`. For each one it builds a `PropertyContextPool` over that single target and deep-clones the request definition under `-2000`. It evaluates `-2003` and every constraint under `-2006` against the target's properties, makes the `PBasedRequest` named by `-18005`, then executes and cleans it up. The per-target body from the clone onward sits in one `try`; the pool is built before it. Its `catch (Exception ex)` throws a bare `FailedOperationException`, and that throw leaves the loop. The comment at the top of the loop says so outright: the first failure stops the loop, earlier targets keep their effects and later ones are not run.

That is a reasonable default for a single target, and for callers that treat an action as all-or-nothing. It fits a selection poorly, though. Nothing is rolled back, so the caller is left with a partial run. It gets no indication of where the run stopped, because `FailedOperationException` is thrown with no arguments and carries neither the target nor its index. The caller cannot tell the user which object failed. It cannot even retry the remainder, because it does not know where the remainder begins.

What I want is a second way to run the same action: try every target, and report the ones that failed. The existing `executeAction` must behave exactly as now. It is called from the presentation adapter when a popup action's Pair comes back, and from the event console adapter. Both rely on it throwing at the first failure.

The loop body itself does not need to change. Building the pool, cloning, evaluating and making the request all stay as they are. The only thing that differs between the two modes is what the `catch` does. So I move the loop into a private `runAction(PropertySet actionDef, Typed[] targets, boolean stopAtFailure)` that returns the targets it failed for. In the `catch`, when `stopAtFailure` is true, it throws `FailedOperationException` just as now. Otherwise it records `targets[i]` in a `Vector` and carries on with the next index. After the loop the `Vector` is copied into a `Typed[]` with `copyInto` and returned. `executeAction` keeps its signature and calls `runAction(actionDef, targets, true)`, ignoring the result, which is always empty in that mode when it returns. The new public `executeActionOnEach` takes the same three parameters as `executeAction` and returns `runAction(actionDef, targets, false)`.

I considered adding a boolean parameter to `executeAction` itself. That would break every existing call. An overload with the boolean would compile, but it would leave callers choosing a mode by a bare `true` or `false` at the call site. A separately named method says what it does, and it can return the failures without the void-returning `executeAction` having to change shape. I also considered carrying the failed targets inside the exception. Nothing suggests `FailedOperationException` has a constructor that takes anything, since it is only ever built with none here. Changing that class is outside this job, and a list of failures is an ordinary result rather than an exceptional one once the caller has asked to go on.

`actionContext` is not used by the loop today. I keep it on the new public method for symmetry with `executeAction` and the other entry points, but I don't pass it into `runAction`, since it would be an unused parameter there too.

I need `java.util.Vector` for collecting the failures, so it joins the existing `java.util` imports. The jgl `Array` is already imported and would also work, but `Vector.copyInto` turns the result into a typed array directly. Being in the standard library, it needs no guesswork about jgl's copying methods.

Take three targets `a`, `b`, `c`, where `b`'s constraint evaluation throws (for instance, a constraint value is not a String, so the cast fails). Under the present lines, `a`'s request is executed and cleaned up. Then `b` fails, `FailedOperationException` escapes, and `c` is never touched. `executeAction` keeps doing exactly that. `executeActionOnEach` executes `a` and records `b`. It then executes and cleans up `c`, and returns a one-element array holding `b`. If all three succeed, it returns a zero-length array. With an empty `targets`, both methods do nothing, and the new one returns a zero-length array rather than null. Callers can test `length == 0` without a null check.

Some edge cases stay as they are and deserve a comment rather than a change. A target whose `execute` throws never reaches `cleanup`. That was already true, because the comment says cleanup is reached only when execute returns normally. In the continuing mode it now matters more, since the run goes on past such a target. I don't add a cleanup in a `finally`: that would change behaviour for existing callers too, and a request whose execute failed may not be in a state where cleanup is safe. I add a sentence to that comment noting that a failed target is not cleaned up in either mode. Only `Exception` is caught, so an `Error` still propagates in both modes and abandons the remaining targets. The returned targets keep the order in which they were given, since they are appended in loop order.

Each target still gets its own deep clone of `-2000`, so `actionDef` keeps its `$id$` symbols. A failure part way through evaluating one target's constraints leaves only that clone half-filled. That clone is thrown away, and the next target starts from a fresh one. This is what makes going on after a failure safe: the shared definition is never mutated.

Comments need mending. The loop comment about the first failure stopping the loop is now true only when `stopAtFailure` is set, so it moves to `executeAction` and is restated there. The `catch` comment says any exception "becomes a FailedOperationException", which is no longer always so. It now says that any exception is a failure for that target. The javadoc of `executeAction` still holds. The new method gets its own javadoc, which refers back to `executeAction` for what is run and states the return value.

A test should pin down four things. First, `executeAction` still throws at the first failing target and does not run the later ones, which a stub request class counting its executions can show. Second, `executeActionOnEach` runs every target and returns exactly the failing ones, in order. Third, it returns an empty array when nothing fails and when `targets` is empty. Fourth, `actionDef`'s `-2000` still holds its unevaluated `-2003` after a mixed run.

@@ -24,6 +24,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -191,8 +192,31 @@
  */
 	public static void executeAction(Hashtable actionContext, PropertySet actionDef, Typed[] targets)
 	{
-		// Each target gets a request of its own. The first failure stops the loop: earlier targets
-		// keep their effects and later ones are not run.
+		// The first failure stops the run: earlier targets keep their effects and later ones are
+		// not run.
+		runAction(actionDef, targets, true);
+	}
+
+/**
+ * Runs an action of an object type on the objects as executeAction does, but a
+ * failure for one object does not stop the others.
+ * @return the objects it failed for, in the order given; empty if none.
+ */
+	public static Typed[] executeActionOnEach(Hashtable actionContext, PropertySet actionDef, Typed[] targets)
+	{
+		return runAction(actionDef, targets, false);
+	}
+
+/**
+ * Runs the action on each target in turn.
+ * @param stopAtFailure true to throw at the first failure, false to go on with the next target.
+ * @return the targets it failed for, in the order given.
+ * @exception FailedOperationException at the first failure, if stopAtFailure.
+ */
+	private static Typed[] runAction(PropertySet actionDef, Typed[] targets, boolean stopAtFailure)
+	{
+		Vector failed = new Vector();
+		// Each target gets a request of its own.
 		for (int i = 0; i < targets.length; i++)
 		{
 			// The target is the only frame, so the $id$ symbols take its properties.
@@ -215,15 +239,21 @@
 				}
 				PBasedRequest request = (PBasedRequest) ObjectFactory.make((String) actionDef.getProperty("-18005"), definition);
 				request.execute();
-				// Reached only when execute returns normally.
+				// Reached only when execute returns normally; a target that fails is not cleaned up,
+				// whether or not the run goes on.
 				request.cleanup();
 			}
 			catch (Exception ex)
 			{
-				// Any exception in a target's steps, a failed cast included, becomes a
-				// FailedOperationException.
-				throw new FailedOperationException();
-			}
-		}
+				// Any exception in a target's steps, a failed cast included, is a failure for that
+				// target: thrown as a FailedOperationException, or recorded and passed over.
+				if (stopAtFailure)
+					throw new FailedOperationException();
+				failed.addElement(targets[i]);
+			}
+		}
+		Typed[] result = new Typed[failed.size()];
+		failed.copyInto(result);
+		return result;
 	}
 }
